When a tab's route matches none of the seven known names, selecting that tab does nothing. No callback runs and the caller gets the normal result, so a misspelled or not yet supported route looks like a dead button with nothing to explain it. Whoever builds the tab action should be able to supply one more, optional callback that runs in exactly that case, whatever index the action was built with. The seven known routes must keep their present callbacks. Existing construction code must keep compiling, and where no such callback is supplied an unknown route still does nothing.

The action decides what to run purely by the route string of the item it holds. The class comment says so: the index byte picks a switch branch, every branch does the same lookup, and a route outside the seven names runs nothing. That last case is the gap. The comment at the inner default admits it outright, saying that a misspelled route fails silently because the caller still gets Unit.

For someone using the app, that is a tab that takes a press and does nothing. For the code that builds the action it is no better, because a press that navigated and a press that was ignored return the same value. The matching is also exact and case-sensitive, so the distance between a working tab and a dead one can be a single character, such as a hyphen in place of an underscore.

What I want is a place for the builder to say what happens then: show a notice, go to the home tab, or anything else. The class already takes its behaviour as Function0 callbacks fixed at construction, so one more callback of the same type fits. I name the field unmatchedAction, and it sits after musicAction because it belongs to the same group but serves no route of its own.

I consider a Function1 that receives the unknown route and decide against it. Each instance is bound to one NavigationItem, so the code that builds the action already holds that item and can capture it in the callback. Passing the string back would add a second function type to the class and tell the builder nothing new.

Throwing on an unknown route is the other obvious answer, and it is wrong here. Today such a press is harmless, and turning it into an exception inside a click would change the outcome for every existing user of the class. The new behaviour has to be something a builder asks for, which is why null is a legal value for this one callback and means what happens now.

The existing constructor takes the item, seven callbacks and the byte. Callers use precisely that form today, with bytes from 0 to 6, so its signature has to stay. I keep it and let it delegate to a second constructor that takes the extra callback just before the byte, passing null for it. The two differ in their number of arguments, so the bare null cannot make the call ambiguous, and the field can stay final because only the longer constructor assigns it.

The next question is where to run the callback. The direct answer is the inner default of each table, but the lookup is repeated in seven branches, and the comment at index 1 warns that they have to be kept in step. Seven copies of the same null check and call give seven chances to miss one, and a missed one would show up only for the index values of that branch. The feature would then depend on the byte, which nothing else in this class does.

So I make the decision once, ahead of the switch on the index. If an unmatched callback exists and the route is not one of the seven, invoke runs it and returns Unit. Otherwise control goes on to the switch as before. The index never enters into it, so the result is the same for 0, for 5 and for values that land in the outer default.

The check needs to know which routes count as known, and a small private method, isTabRoute, answers that with a switch over the seven names. The price is real: the names are now written in one more place. If someone later adds a route to the tables and forgets isTabRoute, an action with an unmatched callback runs that callback instead of the new one. That is at least noticeable on the first press, and I extend the comment about keeping the branches in step so that it names the method.

Folding the seven tables into one would remove that price, and I am tempted. But it would rewrite nearly the whole of invoke for the sake of an optional callback, and it would bury the one behavioural difference under a large restructuring. It is a reasonable piece of work on its own, and this feature does not make it any harder.

Take an item with route "live-events" and index 0. Under the present lines the string reaches the inner default, no callback runs and invoke returns Unit. Under the new lines, with an unmatched callback supplied, isTabRoute returns false for it, so that callback runs once and invoke returns Unit without entering the switch. With the shorter constructor unmatchedAction is null, the check stops at its first operand, and the route goes to the inner default just as it does now. Take "vod" instead: isTabRoute returns true, the check does not fire, and vodAction runs alone whether or not the extra callback is set.

A null route deserves a look, because a switch on a null String throws NullPointerException. Without an unmatched callback nothing changes, as isTabRoute is not called at all. With one, the exception comes from the switch inside isTabRoute rather than from the table, and it is the same type. I leave it that way on purpose, since a missing route is a different fault from an unknown one. An empty string is simply an unknown route and goes to the new callback. The route is also read twice when the callback is set and the route is a known one, once for the check and once in the table. That could matter only if it changed in between, which is unlikely for one press.

Several comments would turn false if left alone. The class comment says an unmatched route runs nothing, the matching note says "Home" and "live-events" reach default and run no callback, and the default calls the failure silent. Each now depends on whether the extra callback was supplied, so I reword them. The shorter constructor's comment gains a sentence saying that it leaves unmatchedAction null, because that constructor is the one already in use.

A test should pin four things, using callbacks that count their calls. An unknown route with the extra callback runs it exactly once and none of the other seven, and it does so for index 0, for 5 and for something beyond, such as 6 or a negative byte. Each of the seven names still runs only its own callback while the extra one is set, which also catches a name missing from isTabRoute. An unknown route through the shorter constructor runs nothing. Every one of these calls returns Unit.

@@ -3,7 +3,8 @@
  * NavigationItem, runs the one matching callback out of seven stored ones, then returns Unit. The
  * item and all callbacks are fixed at construction, so each instance is bound to one item. The
  * index byte picks a switch branch, yet every branch runs the same route lookup, so behaviour
- * depends only on the route string. A route that matches none of the seven names runs nothing.
+ * depends only on the route string. A route that matches none of the seven names runs the optional
+ * unmatched-route callback if one was given at construction, and nothing otherwise.
  */
 package app.core;
 
@@ -32,14 +33,28 @@
     public final Function0 vodAction;
     public final Function0 radioAction;
     public final Function0 musicAction;
+    /**
+     * Callback for a route that matches none of the seven names above. Unlike the other callbacks
+     * it may be null, in which case such a route runs nothing.
+     */
+    public final Function0 unmatchedAction;
 
     /**
      * Arguments two to eight fill searchAction through musicAction in order, and the trailing byte
      * becomes index. A swapped argument silently wires a tab to the wrong callback. Nothing is
      * null-checked here, so a null callback throws NullPointerException only when its route is
-     * chosen.
+     * chosen. unmatchedAction is left null, so an unknown route runs nothing.
      */
     public TabNavigationAction(NavigationItem navigationItem, Function0 navigationAction2, Function0 navigationAction3, Function0 navigationAction4, Function0 navigationAction5, Function0 navigationAction6, Function0 navigationAction7, Function0 navigationAction8, byte b) {
+        this(navigationItem, navigationAction2, navigationAction3, navigationAction4, navigationAction5, navigationAction6, navigationAction7, navigationAction8, null, b);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the callback for unknown routes as argument nine,
+     * just before the trailing byte. That callback runs for every index value and may be null; the
+     * seven route callbacks are still expected to be non-null.
+     */
+    public TabNavigationAction(NavigationItem navigationItem, Function0 navigationAction2, Function0 navigationAction3, Function0 navigationAction4, Function0 navigationAction5, Function0 navigationAction6, Function0 navigationAction7, Function0 navigationAction8, Function0 navigationAction9, byte b) {
         this.index = b;
         this.state = navigationItem;
         this.searchAction = navigationAction2;
@@ -49,6 +64,7 @@
         this.vodAction = navigationAction6;
         this.radioAction = navigationAction7;
         this.musicAction = navigationAction8;
+        this.unmatchedAction = navigationAction9;
     }
 
     @Override
@@ -64,7 +80,15 @@
         Function0 vodAction2 = vodAction;
         Function0 radioAction2 = radioAction;
         Function0 musicAction2 = musicAction;
+        Function0 unmatchedAction2 = unmatchedAction;
         NavigationItem navigationState = state;
+        // Decided once, ahead of the index switch, so that an unknown route is treated alike for
+        // every index. Without an unmatched callback the route goes on to the tables below, where
+        // it runs nothing.
+        if (unmatchedAction2 != null && !isTabRoute(navigationState.route)) {
+            unmatchedAction2.invoke();
+            return obj;
+        }
         // Example: index 3 with route "livetv" enters case 3, matches "livetv", invokes
         // liveTvAction only and returns Unit. Index 9 with the same route takes default and does
         // exactly the same.
@@ -73,9 +97,10 @@
                 // A switch on a null String throws NullPointerException, so state.route must be
                 // non-null before invoke.
                 String str = navigationState.route;
-                // Matching is exact and case-sensitive, so "Home" or "live-events" reach default
-                // and run no callback. "livetv" and "live_events" are distinct keys wired to
-                // different callbacks.
+                // Matching is exact and case-sensitive, so "Home" or "live-events" count as
+                // unknown: they run unmatchedAction above if it is set, and otherwise reach
+                // default and run no callback. "livetv" and "live_events" are distinct keys wired
+                // to different callbacks.
                 switch (str) {
                     case "search":
                         searchAction2.invoke();
@@ -98,13 +123,14 @@
                     case "vod":
                         vodAction2.invoke();
                         return obj;
-                    // Unknown route: no callback runs and the caller still gets Unit, so a
-                    // misspelled route fails silently.
+                    // Unknown route and no unmatchedAction: no callback runs and the caller still
+                    // gets Unit, so without that callback a misspelled route fails silently.
                     default:
                         return obj;
                 }
             // Index 1 repeats the index 0 lookup unchanged. Any edit to the route table must be
-            // made in all seven branches to keep them in step.
+            // made in all seven branches to keep them in step, and a route name that is added or
+            // dropped must change in isTabRoute as well.
             case 1:
                 String str2 = navigationState.route;
                 switch (str2) {
@@ -274,4 +300,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the route is one of the seven names that invoke maps to a callback of their
+     * own. Matching is exact, as in the tables there, and a null route throws
+     * NullPointerException just as it does there.
+     */
+    private static boolean isTabRoute(String route) {
+        switch (route) {
+            case "search":
+            case "home":
+            case "livetv":
+            case "live_events":
+            case "vod":
+            case "radio":
+            case "music":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
